The mood list is written by the loader thread while the main-thread handler may still be reading it. If two loads overlap, for example after repeated "addnew" events, one calendar build can mix two different lists. Each build should work from exactly one completed load.

Right now `loadMoods` starts a thread that assigns `moods = moodDao.getAll()` directly to the shared field. It then sends an empty message that only acts as a signal. The handler runs on the main thread and reads the `moods` field many times: for the date map, the per-date counts, the icon lookup for every day, and later from the page callback and the click listeners. A single load is safe, because the message queue orders the write before the handler runs.

Two loads can overlap, though. `getMoodNoticeImg` is sticky and fires on every "addnew", and `onCreateView` also loads. In that case the second worker can replace `moods` while the first handler is partway through. The `result` counts could then come from one list and the icons from another. The indexes passed to `calendarController.scrollToPosition` could also point into a list the pages were not built from. In the meantime, the click listeners of the pages already on screen see the new list before their adapter is rebuilt.

I want the data to travel with the message. The worker puts its list in `msg.obj`, and the handler assigns `moods` from it as its first step. After that, only the main thread ever writes the field. Each handler pass sees one stable list, and the listeners always see the list their pages were built from. Another option is to lock around the handler body. That would add locking to UI code, and it still would not keep the listeners in step with the pages, so I don't take it. The empty `Bundle` sent as data becomes unnecessary. `Bundle` stays imported because `onCreate` uses it.

Here is an example. Load A returns three moods on "2021-10-05", and load B returns four. If B's worker finishes while A's handler is counting, today's code could store "3" for that date but take the icon from B's list. With the message-carried list, A's pass uses three moods throughout and B's pass uses four throughout. The comments on the field and in `loadMoods` that describe the data travelling through the field need to be corrected. A test should post two "addnew" events quickly and check that each built month's counts and icons come from the same list.

@@ -60,9 +60,9 @@
     public View rootView;
 
     /**
-     * Replaced as a whole by each load on the worker thread, then read by the handler and by the
-     * page and click listeners. It stays null until the first load finishes, and indexes into this
-     * list are what CalendarController.scrollToPosition receives.
+     * Replaced as a whole on the main thread when the handler receives a finished load, then read
+     * by the handler and by the page and click listeners. It stays null until the first load
+     * finishes, and indexes into this list are what CalendarController.scrollToPosition receives.
      */
     public List<Mood> moods;
 
@@ -71,6 +71,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The loaded list travels in the message, so a later load still running on its worker
+            // thread cannot swap the list while this pass groups it and builds the pages.
+            @SuppressWarnings("unchecked")
+            List<Mood> loaded = (List<Mood>) msg.obj;
+            moods = loaded;
             if (!moods.isEmpty()) {
                 moods.get(0).getId();
                 moods.get(moods.size() - 1).getId();
@@ -274,15 +279,15 @@
     public DayGridAdapter dayAdapter;
 
     public final void loadMoods() {
-        // The DAO query runs off the main thread. The message is only a signal, and the data
-        // itself travels through the moods field.
+        // The DAO query runs off the main thread. The list travels in the message, and only the
+        // handler stores it in the moods field, so the field is never written from this thread.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                moods = moodDao.getAll();
+                List<Mood> loaded = moodDao.getAll();
                 Message msg = Message.obtain();
-                msg.setData(new Bundle());
+                msg.obj = loaded;
                 handler.sendMessage(msg);
             }
         }).start();
